When a pet is added, the My Pets list reloads, but nothing shows the user where the new pet went. The list stays where it was scrolled, so a row that lands above or below the visible part goes unnoticed. After a reload brings in a pet that was not listed before, the list should move to show it, without taking over from someone who is dragging it. The first load should not move. Reloads arriving close together must be applied safely and in order, so the pet shown is the right one.

The fragment's header comment says two event-bus keys trigger a reload when the flag is false, and the result ends up in `setDataDiffUtil`. That function takes the adapter's data as the old list, calculates a diff on `Dispatchers.Default`, calls `setData` and dispatches the diff to the adapter. Nothing after the dispatch looks at what changed, so a reload that brings in a new pet ends exactly like one that changes nothing.

That matters because of how a `RecyclerView` treats fine-grained notifications. It anchors on rows already on screen, so an insertion at index 0 usually pushes the new row above the top edge, while an insertion at the end of a long list lands below the bottom one. Either way, someone who has just added a pet may come back to a screen that looks unchanged.

The existing function also has an ordering problem that I need to settle first. `oldList` is captured before the coroutine launches, and each call launches its own coroutine. If a second result arrives while the first diff is still being calculated, both diffs start from the same old list, although by the time the second is dispatched the adapter already holds the first result. A position worked out from that stale comparison would be no more reliable than the diff itself.

A concrete case: the adapter shows ids 11 and 12, then 11, 12, 14 arrives, closely followed by 11, 12, 14, 15. Under the present lines both diffs are taken against two rows. The first reports one insertion and the second reports two, so the `RecyclerView` is told to expect five rows while the adapter holds four. That mismatch is the kind it answers with an inconsistency exception. With updates run one after another, the second diff starts from three rows, reports one insertion, and both sides agree on four.

To get that order I put the whole update under a coroutine `Mutex` and read `mMyPetsAdapter.data` only once the lock is held. The lock is fair, so lists are applied in the order they arrive. Cancelling the previous job would also work in the simple case, but cancellation does not interrupt `calculateDiff`, so an abandoned calculation could still be reading the old list while a later update replaces the adapter's data. Waiting is simpler to reason about, and the cost is an extra small diff when two results overlap.

For deciding which pet is new, I compare `petId` values and do not ask the diff result. What `BaseDiffCallBack` treats as the same item is its own affair, and if it compares more than the id, an edited pet could look like an insertion. The id is also what the row tap passes to the detail screen, so it already serves as the pet's identity. The lookup runs beside the diff on the background dispatcher.

I also considered scrolling only after one particular event key. The key names do not settle which of them follows an addition, and a flag set by an event would have to survive failed requests and results already on their way. Comparing lists needs no such state. It does mean that a pet added elsewhere, on another device say, is revealed too when a reload picks it up, and I think that is reasonable, since the row really is new to this screen.

The first load needs care, because every id is new when compared with nothing. When the old list is empty, the lookup returns `RecyclerView.NO_POSITION` and nothing moves. The same rule covers a user with no pets who adds the first one, where the row appears at the top anyway. The authorized list ignores the reload events, so it loads through `initData`, starts from an empty adapter and normally has nothing to reveal. `MyPetsActivity` creates one fragment of each kind, and neither has to pass anything different.

With ids 11, 12, 13 shown and 14, 11, 12, 13 arriving, the present lines insert a row and leave the scroll position to the layout manager; the new ones find position 0 and scroll there. If 14 comes last instead, the position is 3. If 11, 13 arrives after a deletion, every id is already known, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, and the list stays put. If several pets are new at once, the first in list order is shown, since one scroll can only have one target.

The reveal uses `smoothScrollToPosition`, which moves only as far as needed to bring the row into view and does not move at all if it is already fully visible. It runs after the dispatch, so the position refers to the list the adapter now holds. If the user has a finger on the list, I skip the scroll, because pulling the content out from under a drag is worse than missing the hint. A list still settling from an earlier reveal is not skipped, so a later new pet can take over as the target.

Since the update now touches `mViewBinding`, the scope has to change as well. The present code launches in the fragment's `lifecycleScope`, which outlives the view, so a slow diff could finish after the view is gone and then reach for its `RecyclerView`. Launching in `viewLifecycleOwner.lifecycleScope` ends the work with the view, and it matches the owner the bus observers already use. If the view is created again, a leftover update from the old one cannot reach the new adapter.

A test should pin the lookup for an empty old list, an insertion at the front, one at the end, a deletion and an edit that keeps the id, as well as two lists delivered back to back, which must leave the adapter on the second with matching notifications. One thing still has to be checked on a device: that `myPetsRecyclerView` scrolls itself. Inside an outer scrolling container that gives it its full height, `smoothScrollToPosition` would have nothing to move, and the reveal would have to act on that container.

@@ -3,7 +3,9 @@
  * deciding whether the list is for an authorized device. initData builds the adapter, which opens
  * the detail screen on a row tap and passes the flag on, then requests the list. liveDataObserve
  * receives the view model's result, and the new list is diffed off the main thread before the
- * adapter swaps in the data. Two event-bus keys trigger a reload, but only when the flag is false.
+ * adapter swaps in the data. Updates run one at a time, in the order the lists arrive. When the
+ * list already had rows and the new one holds a pet id it lacked, the view scrolls to that pet.
+ * Two event-bus keys trigger a reload, but only when the flag is false.
  * mContext must be set before initData runs, which newInstance does.
  */
 package com.welnetix.tracker.deprecated.ui.fragment.profile
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.welnetix.baselibrary.eventbus.XEventBus
 import com.welnetix.baselibrary.list.BaseRecyclerAdapter
 import com.welnetix.baselibrary.util.MMKVUtil
@@ -30,6 +33,8 @@
 import com.welnetix.tracker.util.ViewUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyPetsFragment : BaseFragment<FragmentMyPetsBinding>(FragmentMyPetsBinding::inflate) {
@@ -44,6 +49,12 @@
     private var mAuthorizedDevice = false
 
     private val isAuthorized = "is_pet_authorized"
+
+    /**
+     * Held for a whole list update, from reading the old data to dispatching the diff, so that
+     * each diff starts from the list the previous update left in the adapter.
+     */
+    private val mListUpdateMutex = Mutex()
 
     override fun initData() {
         // With no arguments or no key, the flag stays false, so getData asks for list type 1.
@@ -75,6 +86,8 @@
             })
         }
 
+        // Either event may follow a newly added pet. Neither is treated specially here, because
+        // setDataDiffUtil finds new pets by comparing ids.
         // With an authorized device these events are ignored, so that list loads only once, from
         // initData.
         XEventBus.observe(viewLifecycleOwner, "updateDataMyPetsFragment") {
@@ -92,19 +105,49 @@
         mMyPetsViewModel.getPetList(this, MMKVUtil.getString("userId"), if (!mAuthorizedDevice) 1 else 0)
     }
 
+    /**
+     * Shows newList and, if it brings in a pet the shown list did not have, scrolls to that pet.
+     */
     private fun setDataDiffUtil(newList: List<PetBean>) {
-        // Captured before launching, so the diff compares against the list shown at call time.
-        val oldList = mMyPetsAdapter.data
-        lifecycleScope.launch {
-            val diffResult = withContext(Dispatchers.Default) {
-                // Runs on Dispatchers.Default; true turns on move detection between the two lists.
-                DiffUtil.calculateDiff(BaseDiffCallBack(oldList, newList), true)
+        // Bound to the view, not the fragment, because the update may scroll the RecyclerView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            mListUpdateMutex.withLock {
+                // Read under the lock, so the diff compares against the list shown right now and
+                // not one that an earlier update is about to replace.
+                val oldList = mMyPetsAdapter.data
+                val (diffResult, addedPosition) = withContext(Dispatchers.Default) {
+                    // Runs on Dispatchers.Default; true turns on move detection between the two
+                    // lists.
+                    val diff = DiffUtil.calculateDiff(BaseDiffCallBack(oldList, newList), true)
+                    diff to findAddedPosition(oldList, newList)
+                }
+                // The data is swapped before dispatching, so the notify calls match the new item
+                // count.
+                mMyPetsAdapter.setData(newList)
+                diffResult.dispatchUpdatesTo(mMyPetsAdapter)
+                if (addedPosition != RecyclerView.NO_POSITION) revealPet(addedPosition)
             }
-            // The data is swapped before dispatching, so the notify calls match the new item
-            // count.
-            mMyPetsAdapter.setData(newList)
-            diffResult.dispatchUpdatesTo(mMyPetsAdapter)
         }
+    }
+
+    /**
+     * Returns the position in newList of the first pet whose id is not in oldList, or
+     * RecyclerView.NO_POSITION when there is none or when oldList is empty.
+     */
+    private fun findAddedPosition(oldList: List<PetBean>, newList: List<PetBean>): Int {
+        // On the first load every pet would count as new, and the list should stay at the top.
+        if (oldList.isEmpty()) return RecyclerView.NO_POSITION
+        val knownPetIds = oldList.map { it.petId }.toSet()
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return newList.indexOfFirst { it.petId !in knownPetIds }
+    }
+
+    private fun revealPet(position: Int) {
+        val recyclerView = mViewBinding.myPetsRecyclerView
+        // A user who is dragging the list keeps control of it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Does not move the list when the row is already fully visible.
+        recyclerView.smoothScrollToPosition(position)
     }
 
     companion object {
